A running lift only ever pays its power cost from the bottom station. The top station can hold energy too, but it is never touched. A line whose bottom station runs dry stops even when the top station is full. And when the bottom station's chunk is unloaded, the line just keeps whatever powered state it had last tick, even if the top station is loaded and could pay.

Wanted: the running cost is covered by the stations at both ends, so either one can power the line. When neither alone is enough but together they are, they share the cost. Lines without a power requirement, or that are off or stopped, behave as today.

Today `power` does all the paying inline. When `LiftPower.required()` holds and the line is on and not stopped, it takes `line.supports().get(0)` as the bottom station. It resolves that position to the station's `IEnergyStorage` only if the position is loaded and the block entity is a `StationBlockEntity`. Then it calls `LiftPower.draw(store, LiftPower.PER_TICK.get(), line.powered)`. If the resolution fails, the store is null, and the existing comment says `draw` then keeps last tick's powered state. The result is compared with `line.powered`, and any change is saved and announced at once.

The weakness is that only the first support is ever asked for energy. `standing` already requires a `StationBlock` at both ends of every line, so each line has a second station with its own storage. That storage is never drawn from here. Two situations follow. First, a bottom station that is nearly empty makes the line unpowered even when the top station is full. Second, when the bottom station's chunk is unloaded, the line is frozen in whatever powered state it had. This happens even when the top station is loaded and could settle the question for real.

I want to keep `LiftPower.draw` as the one place where energy actually leaves a store and the powered result is decided. I do not know exactly what it does on failure. It may drain what it can, or it may leave the store untouched. Either way, other code and the power game tests probably depend on that behaviour. So my plan is to decide which store or stores to hand to `draw`, and for how much. I will not replace `draw` with my own extraction logic.

To make that choice I need to know how much each station could give without giving it. `IEnergyStorage.extractEnergy(amount, true)` is the standard Forge simulate call, and the file already works with `IEnergyStorage`. Simulating never changes the stores, so asking both stations and then choosing is safe. After that, the real extraction goes through `draw`.

The new logic moves into a private `pay` method that returns the powered result, plus a small `energy` helper. `energy` holds exactly the resolution `power` does today: loaded, a `StationBlockEntity`, then `station.energy()`, otherwise null. `power` keeps its shape. It starts powered, asks `pay` only when the requirement applies, and then runs the same change-detection, save and announce block. So lines without the requirement, or that are off or stopped, still count as powered as before. The comment in `tickLine` saying power is settled before the target is computed stays true.

Inside `pay`, unloaded or missing stations are handled first, so that the old meaning of a null store is kept. If the top station resolves to null, the call is exactly today's call on the bottom store. That covers the case where nothing is loaded: `draw` gets null and keeps last tick's state. If the bottom resolves to null but the top does not, the whole cost goes to `draw` on the top store. The stale state while the bottom chunk is unloaded is one of the two things I want to fix. I also guard the top lookup with a size check. Every linked line should have at least two supports, but if a line somehow had one, it would otherwise use the same station twice as both ends.

When both stores exist and the cost is not positive, I pass the call straight to the bottom store. Nothing needs sharing, and `draw` keeps whatever it does for a zero cost. Otherwise I simulate the full cost on the bottom station. If it can cover it, the call is again today's exact call, `draw(bottom, cost, line.powered)`. So every line whose bottom station is healthy behaves and drains exactly as before, and the top station stays untouched.

If the bottom station falls short, I simulate the remainder on the top station. If the two simulated amounts together still do not reach the cost, I fall back to `draw(bottom, cost, line.powered)`. This reports the failure through the same path as today, including whatever partial draining `draw` may do. A short line does not become unpowered in some new way. If together they do reach it, the bottom station gives what it simulated and the top station gives the rest. Each part is a separate `draw` call, and the line is powered only if both calls succeed. When the bottom could give nothing, its share is zero and I skip that call, so the top pays the whole cost alone. That way `draw` is never asked for a zero amount in the shared case.

A worked example, assuming `draw` reports success exactly when the store can cover the amount. Take a cost of 10 per tick, a bottom station holding 4 and a top station holding 100. Today `draw(bottom, 10, ...)` cannot be covered and the line goes unpowered. With the new lines, the bottom simulates 4 and the top simulates 6. Then `draw(bottom, 4, ...)` and `draw(top, 6, ...)` both succeed, the line stays powered, and the stores end at 0 and 94.

A second example: the bottom chunk is unloaded and the top station holds 100. Today the store is null and the line keeps its previous powered flag, whatever it was. With the new lines, the top station pays all 10 and the line is powered. If the top station held only 3 instead, then `draw(top, 10, ...)` would fail and the line would go unpowered. Again, that assumes the usual semantics of `draw`.

I considered simply trying the bottom station and then, on failure, trying the top station with the full cost. That is simpler, but it has two problems. A failed `draw` on the bottom may already have drained part of its energy. And two half-empty stations that together could run the line would still stop it. Simulating first avoids both.

I also considered splitting the cost evenly between the ends every tick. That would change how fast bottom stations drain on every existing line, even lines that run fine today. Players who power only the bottom station would see half of that station's draw move to a top station that may hold nothing, which would stop their lifts. Bottom-first with the top as backup keeps every setup whose bottom station is loaded and can pay unchanged.

I assume `LiftPower.PER_TICK.get()` gives an int-compatible value. Forge energy amounts are ints, and `extractEnergy` takes one. `draw` already receives that value today, so it is probably an int config value. That still has to be checked when this compiles. No new import is needed: `IEnergyStorage`, `BlockPos` and `List` are already imported. Nothing callers use changes signature. `tick`, `tickLine`, `announce`, `changed`, `sendTo` and `verify` keep their shapes, and the packets are untouched. The class comment gains a sentence so readers know where running power comes from.

For tests, the power game tests should pin down five cases: a full bottom station pays alone and the top keeps its energy; an empty bottom with a full top keeps the line powered and drains only the top; two partial stations that together reach the cost both lose exactly their share; two stations that together fall short leave the line unpowered; and an unloaded bottom with a loaded top is decided by the top station.

@@ -18,6 +18,9 @@
  * Advances every line on a level and broadcasts their state to clients.
  *
  * <p>{@link LiftBoarding#tick} moves whatever is aboard each line after its clock has stepped.</p>
+ *
+ * <p>A running line is paid for by the stations at its two ends: the bottom station first, the top
+ * station for whatever the bottom cannot cover.</p>
  */
 public final class LiftManager
 {
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Draw the running cost of a line from its bottom station, and mark it unpowered when it cannot pay.
+     * Draw the running cost of a line from its end stations, and mark it unpowered when they cannot pay.
      * Without the power requirement, or while the line is off or stopped, it counts as powered.
      */
     private static void power(final ServerLevel level, final LiftLine line)
@@ -74,13 +77,7 @@
         boolean powered = true;
         if (LiftPower.required() && line.on && !line.stopped)
         {
-            final BlockPos bottom = line.supports().get(0);
-            // An unloaded bottom station or a missing block entity gives a null store, and draw
-            // then keeps last tick's powered state.
-            final IEnergyStorage store = level.m_46749_(bottom) && level.m_7702_(bottom) instanceof StationBlockEntity station
-                    ? station.energy()
-                    : null;
-            powered = LiftPower.draw(store, LiftPower.PER_TICK.get(), line.powered);
+            powered = pay(level, line, LiftPower.PER_TICK.get());
         }
 
         // A change in power is announced at once rather than waiting for the next sync tick.
@@ -90,6 +87,66 @@
             LiftData.of(level).m_77762_();
             announce(level, line);
         }
+    }
+
+    /**
+     * Pay one tick's running cost from the stations at the ends of a line and report whether it was paid.
+     *
+     * <p>The bottom station pays whenever it can cover the whole cost, exactly as before. When it falls
+     * short, the top station covers the remainder; when the bottom has nothing, the top pays it all. Only
+     * when both together fall short does the line go unpowered, reported through the bottom station.</p>
+     */
+    private static boolean pay(final ServerLevel level, final LiftLine line, final int cost)
+    {
+        final List<BlockPos> supports = line.supports();
+        final IEnergyStorage bottom = energy(level, supports.get(0));
+        // A line always has stations at both ends, but a single support must not count twice.
+        final IEnergyStorage top = supports.size() > 1 ? energy(level, supports.get(supports.size() - 1)) : null;
+
+        // With at most one station in reach, that station decides alone. When neither is in reach the
+        // store is null, and draw then keeps last tick's powered state.
+        if (top == null)
+        {
+            return LiftPower.draw(bottom, cost, line.powered);
+        }
+        if (bottom == null)
+        {
+            return LiftPower.draw(top, cost, line.powered);
+        }
+        if (cost <= 0)
+        {
+            return LiftPower.draw(bottom, cost, line.powered);
+        }
+
+        // Only simulated here; the energy itself is always taken through draw.
+        final int fromBottom = bottom.extractEnergy(cost, true);
+        if (fromBottom >= cost)
+        {
+            return LiftPower.draw(bottom, cost, line.powered);
+        }
+        final int fromTop = top.extractEnergy(cost - fromBottom, true);
+        if (fromBottom + fromTop < cost)
+        {
+            // Even together they cannot pay, so the failure goes through the bottom station as it
+            // always has.
+            return LiftPower.draw(bottom, cost, line.powered);
+        }
+
+        // Each station gives its share; the line runs only if both shares were paid.
+        final boolean bottomPaid = fromBottom <= 0 || LiftPower.draw(bottom, fromBottom, line.powered);
+        final boolean topPaid = LiftPower.draw(top, fromTop, line.powered);
+        return bottomPaid && topPaid;
+    }
+
+    /**
+     * The energy store of the station at a support, or null when that position is unloaded or holds no
+     * station block entity.
+     */
+    private static IEnergyStorage energy(final ServerLevel level, final BlockPos pos)
+    {
+        return level.m_46749_(pos) && level.m_7702_(pos) instanceof StationBlockEntity station
+                ? station.energy()
+                : null;
     }
 
     public static void announce(final ServerLevel level, final LiftLine line)
